The tours button in the main toolbar shows the same motionless download sign whether tours are only waiting to be downloaded or a download is actually running. A user who has started a download cannot tell from the main screen if it is moving, stalled or not yet begun.

Make the sign move while download progress keeps arriving, and let it come to rest a few seconds after the progress stops, or when the screen is left. Tours that only wait should still show the sign at rest, and the sign should still disappear when nothing waits.

The sign on the tours button is set in `updateDownloadIcon()`, which asks only one question: is `settings.getTourIdsToDownload()` empty or not. If it is empty, `drawableEnd` becomes null; otherwise it becomes `android.R.drawable.stat_sys_download`. `onDownloadProgress` calls the same function and ignores both `tourId` and `progress`. The one event that proves a download is alive therefore leaves the user with the same picture as a tour that has not started.

The platform drawable already has what is needed. `stat_sys_download` is a frame animation on stock Android, so `AppCompatResources.getDrawable` returns an `AnimationDrawable`. Such a drawable stays on its first frame until someone calls `start()`, and nothing here does. Calling `start()` in `updateDownloadIcon()` alone would not be enough, because that function loads a new drawable on every call. With progress arriving often, the animation would be replaced and begin again at the first frame each time.

So two things have to change together: the drawable must be kept as long as the sign is shown, and progress events must start it. The kept drawable, the timer and the start and stop rules belong together, so I put them in a small private class, `DownloadSign`, which gets the tours button. The activity then only says `show()`, `hide()`, `move()` or `rest()`. Spreading a drawable field, a handler and a runnable over the activity would work too, but it would mix their rules with the toolbar and intent code.

I considered using the `progress` value to draw a percentage or a ring. That would say more, but several tours can wait at once and the button has room for one sign, so a single number would jump between tours. The scale of `progress` would also have to be checked first. Motion needs only the fact that an event arrived, which is exactly what the user lacks today.

The harder half is knowing when to stop. `onDownloadProgress` reports progress, but these lines have no callback for a download that fails or stalls. I therefore treat silence as the end of activity: each `move()` cancels the pending rest and posts a new one after `DOWNLOAD_SIGN_REST_DELAY_MS`, which is 3000 milliseconds. A shorter delay could make the sign stutter on a slow connection, and a much longer one would keep claiming activity after a download has died. The exact figure is a judgement and easy to tune.

Take two waiting tours with ids 12 and 15, and progress events for tour 12 at 0, 1000 and 2000 milliseconds. At present each event loads a fresh drawable and the user sees the first frame throughout. With the new code the first event starts the animation, the next two find it running and only move the rest time, and the sign comes to rest at 5000 milliseconds. Tour 15 is still waiting, so the sign stays on the button, motionless, which is the correct message at that point.

Now take the case where the last waiting tour finishes and the set of ids is empty when the next event arrives. At present `drawableEnd` is set to null. In the new code `updateDownloadIcon()` calls `hide()`, which rests the sign, forgets the drawable and sets `drawableEnd` to null. The following `move()` finds no drawable and returns without posting anything, so a late event cannot bring the sign back or leave a timer behind.

Stopping needs one extra step. `AnimationDrawable.stop()` leaves whatever frame was last drawn on the button, so a resting sign could freeze halfway through. After stopping, `rest()` selects frame 0, the same picture that a waiting tour shows now. In `move()` the order also matters: `updateDownloadIcon()` runs first, so the drawable is already attached to the button when it starts. The animation schedules its frames through the view that holds it, and I assume `ToolbarIconButton` passes the drawable on to an ordinary view; that should be checked on a device.

Leaving the screen has to end the motion as well. `onPause` unregisters the download receiver, so no event reaches the activity after that and an animation left running would say nothing true. Calling `rest()` there also removes the pending runnable, which otherwise would hold the activity through the button for up to three seconds. When the user returns, the sign is at rest until the next progress event, which is honest because only that event shows that the download is still going.

`updateDownloadIcon()` keeps its name, signature and visibility, because `MainActivityMapView` calls it too. Calling it during a running download leaves the motion alone, since `show()` returns early when a sign is already there. `DownloadSign` is created in `onCreate` next to the button it serves, so it is ready as early as the button itself. The handler uses the main looper, and local broadcasts are delivered there as well, so the drawable is touched from one thread only.

A device maker may ship a `stat_sys_download` that is not a frame animation. Both `move()` and `rest()` cast safely and return if the drawable is something else, so such a device keeps the static sign of today. I prefer that to bundling our own animation, since the platform sign is already what users see on this button and no new resource is needed.

A test should pin down four things. With tours waiting and no progress, the sign is present and its animation is not running. After a call to `onDownloadProgress` it is running, and a second call keeps the same drawable instance. After the main looper advances by 3000 milliseconds without another event it is stopped, with the sign still shown. When the set of waiting ids becomes empty, the next update clears `drawableEnd`. Pausing the activity during motion deserves a case of its own, because it must both stop the animation and leave no delayed runnable behind.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.GravityCompat
@@ -36,6 +40,7 @@
     internal lateinit var mainViewModel: ToursViewModel
     lateinit var toolbarButtonFilter: ToolbarIconButton
     private lateinit var toolbarButtonTours: ToolbarIconButton
+    private lateinit var downloadSign: DownloadSign
     private lateinit var drawerLayout: SidebarDrawerLayout
     private lateinit var drawerToggle: ActionBarDrawerToggle
     private val downloadReceiver = DownloadReceiver(this)
@@ -78,6 +83,7 @@
         toolbarButtonFilter.setOnClickListener { startActivity(FilterActivity.newIntent(this)) }
         toolbarButtonTours = findViewById(R.id.toolbar_button_tours)
         toolbarButtonTours.setOnClickListener { openTourList() }
+        downloadSign = DownloadSign(toolbarButtonTours)
         updateToolbar()
 
         if (savedInstanceState == null) {
@@ -96,6 +102,7 @@
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver)
+        downloadSign.rest()
     }
 
     override fun onBackPressed() {
@@ -173,19 +180,71 @@
         drawerToggle.syncState()
     }
 
-    /** The tours button shows a download sign while tours wait to be downloaded. */
+    /**
+     * The tours button shows a download sign while tours wait to be downloaded. A sign that is
+     * already in motion stays so.
+     */
     fun updateDownloadIcon() {
-        toolbarButtonTours.drawableEnd = if (settings.getTourIdsToDownload().isEmpty()) null
-            else AppCompatResources.getDrawable(this, android.R.drawable.stat_sys_download)
+        if (settings.getTourIdsToDownload().isEmpty()) {
+            downloadSign.hide()
+        } else {
+            downloadSign.show()
+        }
     }
 
     override fun onDownloadProgress(tourId: Int, progress: Float) {
         updateDownloadIcon()
+        downloadSign.move()
+    }
+
+    /**
+     * The download sign on the tours button: in motion while downloads report progress, at rest
+     * while tours only wait.
+     */
+    private class DownloadSign(private val button: ToolbarIconButton) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val restRunnable = Runnable { rest() }
+
+        /** Null while the button shows no sign. */
+        private var drawable: Drawable? = null
+
+        /** Puts the sign on the button; one that is already there is kept, with its motion. */
+        fun show() {
+            if (drawable != null) return
+            drawable = AppCompatResources.getDrawable(button.context, android.R.drawable.stat_sys_download)
+            button.drawableEnd = drawable
+        }
+
+        fun hide() {
+            rest()
+            drawable = null
+            button.drawableEnd = null
+        }
+
+        /** Sets a shown sign in motion until no further call comes for DOWNLOAD_SIGN_REST_DELAY_MS. */
+        fun move() {
+            val animation = drawable as? AnimationDrawable ?: return
+            if (!animation.isRunning) animation.start()
+            handler.removeCallbacks(restRunnable)
+            handler.postDelayed(restRunnable, DOWNLOAD_SIGN_REST_DELAY_MS)
+        }
+
+        /** Stops the motion and goes back to the first frame, the look of a waiting tour. */
+        fun rest() {
+            handler.removeCallbacks(restRunnable)
+            val animation = drawable as? AnimationDrawable ?: return
+            animation.stop()
+            animation.selectDrawable(0)
+        }
     }
 
     companion object {
         private const val EXTRA_TOUR_ID = "tourId"
         private const val EXTRA_SIGHT_ID = "sightId"
+
+        /** How long the download sign keeps moving after the last reported progress. */
+        private const val DOWNLOAD_SIGN_REST_DELAY_MS = 3000L
 
         fun createIntent(context: Context, showAnimation: Boolean): Intent =
             Intent(context, MainActivityMapView::class.java).apply {
